Two refusals in the Individualizar dialog leave the user guessing. One always cites both requirements, Rastreável and Último Processo, even when only one is missing. The other, for a grid with several rows, never says how to proceed. Each message should state what is actually wrong: the missing requirement, with the item code when the item is at fault, or the row count against the produced quantity, plus the way to start over.

Both refusals are correct as decisions but poor as text. When the dialog is opened for something it cannot handle, it shows one fixed sentence joining two requirements, that the item be Rastreável and the sub-document be Último Processo, and then disposes itself. The requirements concern different things, so someone who meets one still has to check both. The caller passes them as two separate booleans along with the item code, so everything needed for a precise sentence is already in the dialog.

The second refusal comes when Individualizar is pressed and the grid does not hold exactly the one row it needs. The present text says it is only possible to start from a row already created in the spread. To someone looking at four created rows, that reads like a contradiction. The comment there explains that the grid was already expanded or restored from the map, yet the user is told neither that nor what to press next.

For the first message I branch on the two flags. With ultimoProcesso true and rastreavel false for an item coded A100, today's text names both requirements; the new one says "Para efetuar a individualização o item A100 deve ser Rastreável." With the flags reversed it asks only for the sub-document to be Último Processo, and with both false it keeps both requirements and adds the item code. Testing ultimoProcesso first is safe provided this branch is reached only when at least one flag is false, which the joint wording implies but is worth confirming. A null item code would print as "null"; I accept that, since the caller passes the item.

For the second message I compare the row count with qtdeProduzida. Four rows for a quantity of 4 are reported as already individualised in 4 lines; three rows for a quantity of 5 are reported as 3 against 5, which probably means entries restored after the quantity changed. Today both cases get the same sentence. Each new text then points to Limpar followed by Individualizar, and warns that the lots and serials in the spread are discarded, because typed values would be lost. I could instead clear and expand the grid automatically, but that would destroy typed data on a single click, so the refusal and its return stay. Disabling the button would avoid the message but hide the reason. I still have to check that Limpar really leaves the grid with the single row Individualizar needs.

Only wording changes: the dialog is still disposed in the first case and the rows stay untouched in the second. A test should pin the three flag combinations that lead to refusal, with the item code present only where the item is at fault, and both row count cases, equal and different. It should also confirm that the grid keeps its rows after the second refusal. The longer second message deserves a look on screen, as I have not established how Mensagem wraps text.

@@ -300,7 +300,19 @@
                 this.adicionarPrimeiraLinha();
             }
         } else {
-            Mensagem.exibirMensagem("Para efetuar a individualização o item deve ser Rastreável e o sub-documento Último Processo.");
+            // Only the missing requirement is named, so the user knows whether to look at the item
+            // or at the sub-document.
+            String requisito;
+
+            if (this.ultimoProcesso) {
+                requisito = "o item " + this.codigoItem + " deve ser Rastreável.";
+            } else if (this.rastreavel) {
+                requisito = "o sub-documento deve ser Último Processo.";
+            } else {
+                requisito = "o item " + this.codigoItem + " deve ser Rastreável e o sub-documento Último Processo.";
+            }
+
+            Mensagem.exibirMensagem("Para efetuar a individualização " + requisito);
             this.dispose();
             return;
         }
@@ -435,8 +447,21 @@
                 }
             } else {
                 // Several rows mean the grid was already expanded or restored from the map, so the
-                // user is told to start from a single row.
-                Mensagem.exibirMensagem("Somente é possível individualizar a partir de uma linha já criada na spread.");
+                // message compares them with the quantity and points to Limpar as the way to start
+                // again from a single row.
+                int qtdeLinhas = this.sprEntradaItem.getRowCount();
+                int qtdeEsperada = this.qtdeProduzida.intValue();
+                String situacao;
+
+                if (qtdeLinhas == qtdeEsperada) {
+                    situacao = "A quantidade produzida já está individualizada em " + qtdeLinhas + " linhas.";
+                } else {
+                    situacao = "A spread possui " + qtdeLinhas + " linha(s), mas a quantidade produzida é " + qtdeEsperada + ".";
+                }
+
+                Mensagem.exibirMensagem(situacao
+                                        + " Para individualizar novamente, clique em Limpar (os lotes e séries da spread serão descartados)"
+                                        + " e depois em Individualizar.");
                 return;
             }
             // FIM Individualiza os registros.
